H264Reader describes the track once, from the first SPS and PPS pair, and ignores every later one. If a stream switches resolution, profile or aspect ratio partway, the output keeps the old width, height, codec string and initialization data, so later pictures are described wrongly.

When an SPS reusing the described SPS's id arrives with different contents, the track output should get a fresh format once the next PPS completes. Plain repeats must not produce another, even if only zero padding before the next start code differs. The first format stays as it is. After a reset, a half-seen change is forgotten.

The reader ties all handling of SPS and PPS units to foundSps. While it is false, consume appends bytes to spsBuffer and ppsBuffer, ends them at each start code and starts them with the next unit's type. Once both are complete, a format goes to the output and foundSps becomes true. From then on every one of those steps is skipped, so a second SPS is never collected, let alone compared.

The present code looks as if it handles later units, but it does not. Inside the outer check on foundSps there is a second identical check whose else branch parses a lone SPS or PPS and stores it in pictureState's tables. Nothing between the two checks sets foundSps; only the two end calls sit there. That branch therefore never runs, and the tables hold only what the first pair put in them. Its intent is sound, though, and I want to make it real.

Take a stream that opens with an SPS of id 0 describing 1280 by 720, then a PPS, and later carries another SPS of id 0 describing 720 by 576 with its own PPS. Today the output gets one format, 1280 by 720, and the second pair leaves no trace. With the new code the second SPS is stored and held, and when its PPS completes a second format goes out with 720 by 576, the matching codec string, and copies of the new SPS and PPS as initialization data.

The first step is to let both buffers run for the whole life of the reader, exactly as seiBuffer already does: append, end and start without any condition. That puts two more small buffers through every start code, which is a modest price. Gating collection on some other condition would only recreate the blind spot, because a change can come at any point in the stream.

The second step is deciding what counts as a change. Sending a format for every pair is the simplest rule, but streams commonly repeat their parameter sets before each keyframe, and a format at each repeat could make whatever sits behind the output reconfigure for nothing. Comparing only width and height would miss a new profile, level or pixel ratio, and would leave stale initialization data behind. Comparing the SPS bytes covers all of these with one test.

Raw byte equality has a trap in it. The search finds three-byte start codes, so when a four-byte one follows a unit, its leading zero stays in the buffer. An SPS that occupies 20 bytes in the buffer before a three-byte start code occupies 21, ending in zero, before a four-byte one. Compared as they stand they differ and would give a false change; compared without trailing zeros both are 20 bytes long and equal, so nothing is sent. A well-formed SPS ends with a stop bit, so its last real byte is never zero and trimming loses nothing.

I trim only for the comparison. The initialization data keeps copying each buffer to its full length, as it does now, so the first format has the same contents as before. The width, height, pixel ratio, MIME type, track id and codec string are also filled from the same sources. The only reordering is that the first pair goes into the tables just before the format is sent instead of just after it.

The id matters as well. A stream may carry two SPS units with different ids in every group of pictures. If any differing SPS counted as a change, those two would take turns replacing each other and the format would flap. I therefore remember the id behind the current format and let only an SPS with that id replace it; other ids still reach the table. The cost is that a stream which moves over to a new id for good is not picked up. Doing that properly means following each slice to its PPS and on to its SPS, which is a separate piece of work.

Only the SPS triggers a new format. Every descriptive field the format takes from these units comes from the SPS; the PPS contributes only its bytes to the initialization data. A stream with several PPS units per picture would otherwise look as if it were changing all the time. A changed SPS is held until the next PPS completes, and the two go out together. If no PPS follows for a while the old format stays, which I accept, since a new SPS paired with an older PPS could be inconsistent.

I hold the changed SPS as a copy with its parsed data instead of leaving it in spsBuffer, because an SPS with another id could arrive before the PPS and overwrite the buffer. If the original SPS comes back before any PPS does, the held copy is dropped, because the current format is right again. The table is updated on every SPS, including plain repeats, so it cannot keep an entry from a change that was taken back.

The order relative to sample metadata deserves a check. The new format should come after the metadata of the last old picture and before that of the first new one. Where an access unit delimiter precedes the SPS, the previous sample is probably closed when that delimiter ends, which is before the SPS and PPS finish, so the order should hold. I want a test to confirm it.

Reset needs one addition. It already empties the buffers, and a held SPS belongs to the data before the discontinuity, so it must be dropped too; otherwise it could pair with an unrelated PPS afterwards. The SPS behind the current format has to survive, as foundSps does: jumping to a part of the stream with the same SPS then sends nothing, while jumping to a part with a different one sends a new format. The comments saying that the buffers stop filling and that the format is emitted only once become false, so they need correcting.

There is one new exposure. An SPS or PPS damaged in mid-stream was skipped before, and now it reaches the parser just as a damaged first one does. If the parser rejects it, that probably surfaces as an exception from consume. Swallowing that here would treat later units differently from the first pair, so I leave the behaviour uniform.

Tests should pin down a changed SPS with the same id giving exactly two formats, the second with the new size and bytes; an identical repeat giving one, with both three-byte and four-byte start codes; a differing SPS with another id giving one; and a reset between a changed SPS and its PPS giving one. The existing test already feeds a stream in two calls, split after 16 bytes, so splitting inside the second SPS and inside the start code after it fits the same pattern and covers the path where padding is discarded at the end of a unit.

@@ -1,9 +1,10 @@
 /*
  * Splits an H.264 byte stream into NAL units at start codes, passes every byte to the track
- * output, and turns unit boundaries into sample metadata. Until the first SPS and PPS pair is
- * complete, their buffers collect candidate units; that pair yields the track format and seeds
- * pictureState's parameter tables, after which those buffers stop filling. SEI units are unescaped
- * and handed to the caption reader with the current time. initTrack must run before consume.
+ * output, and turns unit boundaries into sample metadata. The first complete SPS and PPS pair
+ * yields the track format and seeds pictureState's parameter tables. Later SPS and PPS units keep
+ * the tables current, and an SPS that replaces the one behind the format with different contents
+ * yields a new format together with the next PPS. SEI units are unescaped and handed to the
+ * caption reader with the current time. initTrack must run before consume.
  * setStartTime supplies the time for units found afterwards, and reset clears search state and
  * buffers between discontinuities.
  */
@@ -33,7 +34,7 @@
     public final NalBuffer ppsBuffer;
     /**
      * Set once the first complete SPS and PPS pair has produced the format. reset does not clear
-     * it, so the format is emitted only once.
+     * it; from then on a format is emitted only when the SPS behind it changes.
      */
     public boolean foundSps;
     /**
@@ -42,6 +43,22 @@
      */
     public boolean seenIdr;
     public final NalBuffer spsBuffer;
+    /**
+     * The SPS unit behind the latest format, with its start code; null until foundSps is set.
+     */
+    private byte[] formatSps;
+    /**
+     * The id of formatSps. Only an SPS with this id can replace the format.
+     */
+    private int formatSpsId;
+    /**
+     * A changed SPS unit waiting for the next PPS to complete a new format, or null.
+     */
+    private byte[] pendingSps;
+    /**
+     * The parsed form of pendingSps; null whenever pendingSps is.
+     */
+    private SpsData pendingSpsData;
 
     public H264Reader(CaptionReader seiReader) {
         this.seiReader = seiReader;
@@ -83,10 +100,8 @@
             // when the start code began in bytes from an earlier chunk.
             int i2 = findNalUnit - position;
             if (i2 > 0) {
-                if (!this.foundSps) {
-                    this.spsBuffer.append(bytes, position, findNalUnit);
-                    this.ppsBuffer.append(bytes, position, findNalUnit);
-                }
+                this.spsBuffer.append(bytes, position, findNalUnit);
+                this.ppsBuffer.append(bytes, position, findNalUnit);
                 this.seiBuffer.append(bytes, position, findNalUnit);
             }
             int i3 = limit - findNalUnit;
@@ -97,59 +112,7 @@
             // is passed to end for the buffers being closed.
             int i4 = i2 < 0 ? -i2 : 0;
             long j2 = this.pesTimeUs;
-            if (!this.foundSps) {
-                this.spsBuffer.end(i4);
-                this.ppsBuffer.end(i4);
-                if (!this.foundSps) {
-                    NalBuffer nalBuffer = this.spsBuffer;
-                    if (nalBuffer.complete) {
-                        NalBuffer nalBuffer2 = this.ppsBuffer;
-                        if (nalBuffer2.complete) {
-                            // Initialization data is copies of the SPS and then the PPS, trimmed
-                            // to their lengths, because both buffers are reset and reused below.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(Arrays.copyOf(nalBuffer.data, nalBuffer.length));
-                            arrayList.add(Arrays.copyOf(nalBuffer2.data, nalBuffer2.length));
-                            // The units' header bytes sit at 3, after the start code; the parsers
-                            // skip the header themselves.
-                            SpsData parseSpsNalUnit = NalUnitUtil.parseSpsNalUnit(nalBuffer.data, 3, nalBuffer.length);
-                            SpsBasicInfo parsePpsNalUnit = NalUnitUtil.parseSpsBasicInfo(nalBuffer2.data, 3, nalBuffer2.length);
-                            String formatAvcCodec = Checks.formatAvcCodec(parseSpsNalUnit.profileIdc, parseSpsNalUnit.constraintsFlags, parseSpsNalUnit.levelIdc);
-                            TrackOutput trackOutput2 = this.output;
-                            FormatBuilder formatBuilder = new FormatBuilder();
-                            formatBuilder.id = this.trackId;
-                            formatBuilder.sampleMimeType = "video/avc";
-                            formatBuilder.codecs = formatAvcCodec;
-                            formatBuilder.width = parseSpsNalUnit.width;
-                            formatBuilder.height = parseSpsNalUnit.height;
-                            formatBuilder.pixelWidthHeightRatio = parseSpsNalUnit.pixelWidthHeightRatio;
-                            formatBuilder.initializationData = arrayList;
-                            trackOutput2.format(new EventInput(formatBuilder));
-                            // Setting foundSps stops SPS and PPS collection, so only the first
-                            // pair defines the format.
-                            this.foundSps = true;
-                            this.pictureState.spsArray.append(parseSpsNalUnit.seqParameterSetId, parseSpsNalUnit);
-                            this.pictureState.ppsArray.append(parsePpsNalUnit.picParameterSetId, parsePpsNalUnit);
-                            nalBuffer.reset();
-                            nalBuffer2.reset();
-                        }
-                    }
-                } else {
-                    NalBuffer nalBuffer3 = this.spsBuffer;
-                    if (nalBuffer3.complete) {
-                        SpsData parseSpsNalUnit2 = NalUnitUtil.parseSpsNalUnit(nalBuffer3.data, 3, nalBuffer3.length);
-                        this.pictureState.spsArray.append(parseSpsNalUnit2.seqParameterSetId, parseSpsNalUnit2);
-                        nalBuffer3.reset();
-                    } else {
-                        NalBuffer nalBuffer4 = this.ppsBuffer;
-                        if (nalBuffer4.complete) {
-                            SpsBasicInfo parsePpsNalUnit2 = NalUnitUtil.parseSpsBasicInfo(nalBuffer4.data, 3, nalBuffer4.length);
-                            this.pictureState.ppsArray.append(parsePpsNalUnit2.picParameterSetId, parsePpsNalUnit2);
-                            nalBuffer4.reset();
-                        }
-                    }
-                }
-            }
+            endParameterSets(i4);
             // When the SEI buffer finishes a unit, emulation-prevention bytes are removed and
             // reading starts at 4, past the start code and header byte. The caption reader gets
             // the time captured before this step.
@@ -198,10 +161,8 @@
             }
             // The buffers are given the new unit's type; its bytes then accumulate until the next
             // start code.
-            if (!this.foundSps) {
-                this.spsBuffer.start(i);
-                this.ppsBuffer.start(i);
-            }
+            this.spsBuffer.start(i);
+            this.ppsBuffer.start(i);
             this.seiBuffer.start(i);
             pictureState2.nalUnitType = i;
             pictureState2.pesTimeUs = j2;
@@ -211,11 +172,130 @@
             position = findNalUnit + 3;
         }
         // Bytes after the last start code go to the open buffers, so a unit can span chunks.
+        this.spsBuffer.append(bytes, position, limit);
+        this.ppsBuffer.append(bytes, position, limit);
+        this.seiBuffer.append(bytes, position, limit);
+    }
+
+    /**
+     * Closes the SPS and PPS buffers at a start code and acts on a unit that finished there. The
+     * first pair, in either order, produces the first format; later units go through
+     * updateSps and updatePps.
+     */
+    private void endParameterSets(int discardPadding) {
+        boolean spsFinished = this.spsBuffer.end(discardPadding);
+        boolean ppsFinished = this.ppsBuffer.end(discardPadding);
         if (!this.foundSps) {
-            this.spsBuffer.append(bytes, position, limit);
-            this.ppsBuffer.append(bytes, position, limit);
-        }
-        this.seiBuffer.append(bytes, position, limit);
+            if (this.spsBuffer.complete && this.ppsBuffer.complete) {
+                SpsData spsData = storeSps();
+                storePps();
+                outputFormat(spsData, copyUnit(this.spsBuffer), copyUnit(this.ppsBuffer));
+                this.foundSps = true;
+                this.spsBuffer.reset();
+                this.ppsBuffer.reset();
+            }
+        } else if (spsFinished) {
+            updateSps();
+        } else if (ppsFinished) {
+            updatePps();
+        }
+    }
+
+    /**
+     * Handles an SPS finished after the first format. An SPS with another id only goes to the
+     * table, so a stream that carries several does not switch formats back and forth.
+     */
+    private void updateSps() {
+        SpsData spsData = storeSps();
+        if (spsData.seqParameterSetId == this.formatSpsId) {
+            // A return to the SPS already behind the format also drops a change still waiting.
+            boolean changed = !matchesFormatSps();
+            this.pendingSps = changed ? copyUnit(this.spsBuffer) : null;
+            this.pendingSpsData = changed ? spsData : null;
+        }
+        this.spsBuffer.reset();
+    }
+
+    /**
+     * Handles a PPS finished after the first format. It completes a new format only when a
+     * changed SPS is waiting.
+     */
+    private void updatePps() {
+        storePps();
+        if (this.pendingSps != null) {
+            outputFormat(this.pendingSpsData, this.pendingSps, copyUnit(this.ppsBuffer));
+        }
+        this.ppsBuffer.reset();
+    }
+
+    private SpsData storeSps() {
+        // The unit's header byte sits at 3, after the start code; the parser skips the header
+        // itself. The same holds for the PPS below.
+        SpsData spsData = NalUnitUtil.parseSpsNalUnit(this.spsBuffer.data, 3, this.spsBuffer.length);
+        this.pictureState.spsArray.append(spsData.seqParameterSetId, spsData);
+        return spsData;
+    }
+
+    private void storePps() {
+        SpsBasicInfo ppsData = NalUnitUtil.parseSpsBasicInfo(this.ppsBuffer.data, 3, this.ppsBuffer.length);
+        this.pictureState.ppsArray.append(ppsData.picParameterSetId, ppsData);
+    }
+
+    /**
+     * Sends a format built from the given units and remembers its SPS for later comparison. The
+     * arrays are kept, so they must be copies and not the buffers' own data.
+     */
+    private void outputFormat(SpsData spsData, byte[] sps, byte[] pps) {
+        // Initialization data is the SPS and then the PPS.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(sps);
+        arrayList.add(pps);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.trackId;
+        formatBuilder.sampleMimeType = "video/avc";
+        formatBuilder.codecs = Checks.formatAvcCodec(spsData.profileIdc, spsData.constraintsFlags, spsData.levelIdc);
+        formatBuilder.width = spsData.width;
+        formatBuilder.height = spsData.height;
+        formatBuilder.pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+        formatBuilder.initializationData = arrayList;
+        this.output.format(new EventInput(formatBuilder));
+        this.formatSps = sps;
+        this.formatSpsId = spsData.seqParameterSetId;
+        this.pendingSps = null;
+        this.pendingSpsData = null;
+    }
+
+    /**
+     * Compares the finished SPS with the one behind the format, leaving out trailing zeros.
+     */
+    private boolean matchesFormatSps() {
+        byte[] data = this.spsBuffer.data;
+        int length = lengthWithoutPadding(data, this.spsBuffer.length);
+        if (length != lengthWithoutPadding(this.formatSps, this.formatSps.length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (data[i] != this.formatSps[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first zero of a four-byte start code is collected as the end of the unit before it. An
+     * SPS never ends in a zero byte itself, so such zeros are not part of its contents.
+     */
+    private static int lengthWithoutPadding(byte[] data, int length) {
+        int end = length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    private static byte[] copyUnit(NalBuffer buffer) {
+        return Arrays.copyOf(buffer.data, buffer.length);
     }
 
     /**
@@ -237,8 +317,9 @@
     }
 
     /**
-     * Clears search state, buffers and the pending sample, so no metadata spans the discontinuity;
-     * foundSps and pictureState's parameter tables are kept.
+     * Clears search state, buffers, the pending sample and an SPS still waiting for its PPS, so
+     * neither metadata nor a format spans the discontinuity; foundSps, the SPS behind the format
+     * and pictureState's parameter tables are kept.
      */
     @Override
     public final void reset() {
@@ -249,6 +330,8 @@
         this.spsBuffer.reset();
         this.ppsBuffer.reset();
         this.seiBuffer.reset();
+        this.pendingSps = null;
+        this.pendingSpsData = null;
         PictureState pictureState = this.pictureState;
         if (pictureState != null) {
             pictureState.hasPendingSample = false;
